The debug settings file on external storage is written by hand, yet its reader is unforgiving and silent. `IS_DEBUG = true`, `IS_DEBUG=1`, a trailing note on the line, or a byte order mark at the start of the file all leave debugging off, with no hint why.

Please make the reader accept spaces around names and values, blank lines, `#` comments, a leading byte order mark, and true/yes/on/1 or false/no/off/0 in any case. A value that is none of these should leave the flag as it was. Malformed lines, unknown names and unusable values should be logged with their line number, even when debugging is off.

The class reads a small name=value text file when it loads and applies a single key, `IS_DEBUG`. The file exists so that somebody can turn debugging on without a rebuild, which means it is typed by a person, quite possibly on a phone. The current reader treats it as if a machine had produced it: the name has to match to the character, and the value has to be the word true.

The loop splits each line at the equals sign and goes on only if there are exactly two parts and the first equals `IS_DEBUG`. Nothing is trimmed. For `IS_DEBUG = true` the first part is `IS_DEBUG` followed by a space, the comparison fails, and the line is passed over without a word. Even if the name did match, the value would be a space followed by true, and `equalsIgnoreCase` would reject that as well. So both halves need trimming, not just the name.

The second weakness is in `config`. Its last branch stores the result of comparing the value with true, so every other text means false. With `IS_DEBUG=1` the name matches, `config` runs, and the field is set to false. That is worse than ignoring the line, because the author clearly wanted the flag on and the code acts as though they had asked for off. A typo such as `IS_DEBUG=ture` ends the same way, and nothing separates it from a deliberate false.

I want two lists of words, one for on and one for off, and a third outcome for anything in neither. A boxed `Boolean` with null for not recognised is enough, since the only consumer is the branch in `config`. Keeping `equalsIgnoreCase` for the comparison means true in any case goes on working exactly as it does now. The lists are static fields, and the file is read from a static initialiser, so they have to be declared above that block; otherwise they would still be null when the words are compared. Placing them beside `TAG`, near the top of the class, takes care of that.

When the value is not a switch word, the field should stay as it is. For a file with one bad line the outcome matches today's, because the flag starts as false. It differs when a good line comes first: with `IS_DEBUG=true` followed by `IS_DEBUG=ture`, the present code ends on false, and the new code stays on true and reports the second line. I prefer that, since a line nobody can interpret should not undo one that is clear. Two valid lines still resolve to the later one.

Comments and blank lines are best handled before the split. I cut the line at the first `#`, trim what is left, and skip it if it is empty. Cutting first matters, because a comment may itself contain an equals sign and would otherwise push the number of parts past two. Take `IS_DEBUG=yes # set to no = quiet`: today it splits into three parts and is dropped; afterwards it shrinks to `IS_DEBUG=yes` and turns the flag on. A `#` can therefore never be part of a value, which costs nothing while the only accepted key is a switch.

The byte order mark is a small case but a baffling one for whoever meets it. Some editors put it at the start of a text file, and when the file is decoded as UTF-8 it arrives as an invisible first character of the first line. `trim` does not remove it, because it only strips characters up to the ordinary space. The name then looks right on screen and still does not match. I remove it only on line one, where it has that meaning.

I considered replacing all this with `java.util.Properties`, which already understands comments and spaces. It would give up line numbers, and it has its own ideas about backslashes and about colons as separators, so the file would quietly gain a larger syntax than anyone needs here. Keeping `split` also retains an odd detail of the present behaviour: a trailing equals sign is discarded by `split`, so `IS_DEBUG=true=` still counts as two parts and still turns the flag on. Searching for the first equals sign instead would have broken that for no benefit.

The reader is already a `LineNumberReader`, but the loop never asks it for the number. That makes useful reports cheap: after each `readLine`, `getLineNumber` gives the number of the line just read, counting from one. I pass it to `config` as well, so an unusable value can be reported where it is found. There are three kinds of report: a line that does not split into two parts, a name other than `IS_DEBUG`, and a value that is no switch word. For unknown names I log the name only and not the value, since the value plays no part in the problem.

Those reports should not go through `ULog`. The header says the flag is handed to it only after the file has been read, and it probably suppresses output while debugging is off, which is precisely the state a broken line leaves behind. The platform's `Log.w` avoids that dependency. The existing `SET` message stays with `ULog`, but it moves below the assignment: where it stands now it would announce a value that is then rejected. As a result it appears only once the field really has been set.

I deliberately leave the set of accepted keys alone. `config` can also convert strings and integers, so it would be easy to open the file to other fields, but the header states that only `IS_DEBUG` is applied, and making a switch easier to type is no reason to widen that. `config` is private, so its extra parameter affects no other class. The header is the natural place to describe the accepted format, and the comments about unmatched spaces and about 1 and yes giving false have to change because they would no longer be true.

A test should pin down the flag after loading the class with various files, using a fresh class load each time because the read happens only once. `IS_DEBUG=true`, `IS_DEBUG = TRUE`, `IS_DEBUG=1`, and a first line carrying a byte order mark should all give true. `IS_DEBUG=off`, `IS_DEBUG=` and `#IS_DEBUG=true` should all give false, and only the second of those should produce a warning. The pair of a good line followed by a misspelt one should give true and a warning naming line 2. A blank line placed between them should move that number to 3, which shows that skipped lines are still counted.

@@ -2,10 +2,15 @@
  * Holds static URL paths for a user-auth service and a debug flag. The static block reads a
  * name=value text file from external storage once, when the class loads. Only the IS_DEBUG key is
  * applied, by reflection, and the result is then handed to ULog.
+ *
+ * Blank lines are skipped, "#" starts a comment that runs to the end of the line, and spaces around
+ * the name and the value don't count. A switch is on for true, yes, on or 1 and off for false, no,
+ * off or 0, in any case. Any other line is ignored and logged with its line number.
  */
 package com.dortevio.constant;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.dortevio.util.ULog;
 
@@ -20,6 +25,10 @@
     public static boolean IS_DEBUG = false;
 
     private static final String TAG = TAConfig.class.getSimpleName();
+
+    // Must stay above the static block, which already needs them while the class loads.
+    private static final String[] ON_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] OFF_WORDS = {"false", "no", "off", "0"};
 
     /*登錄認證平臺*/
     public static String CHK_HOST = "https://user.auth.example";
@@ -41,13 +50,13 @@
 
     /**
      * Sets a static field by name, picking the conversion from the field's type: Strings take the
-     * raw value, int or Integer goes through Integer.valueOf, and anything else becomes a boolean.
+     * raw value, int or Integer goes through Integer.valueOf, and anything else is read as a
+     * switch. A value that is no switch word is reported and leaves the field as it is.
      */
-    private static void config(String name, String value) {
+    private static void config(String name, String value, int line) {
         try {
             Field field = TAConfig.class.getDeclaredField(name);
             Class<?> type = field.getType();
-            ULog.i(TAG, String.format("SET %s=%s,%s", name, value, type));
             if (String.class.equals(type)) {
                 field.set(TAConfig.class, value);
             } else if (Integer.class.equals(type) || int.class.equals(type)) {
@@ -55,10 +64,14 @@
                 // IllegalArgumentException, so the handler below catches and prints it.
                 field.setInt(TAConfig.class, Integer.valueOf(value));
             } else {
-                // Only "true" in any case gives true; e.g. "TRUE" gives true, while "1" or "yes"
-                // give false.
-                field.setBoolean(TAConfig.class, "true".equalsIgnoreCase(value));
+                Boolean on = parseSwitch(value);
+                if (on == null) {
+                    warn(line, "not a switch value for " + name + ": " + value);
+                    return;
+                }
+                field.setBoolean(TAConfig.class, on);
             }
+            ULog.i(TAG, String.format("SET %s=%s,%s", name, value, type));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -66,6 +79,38 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Reads a switch word in any case; returns null if it means neither on nor off. */
+    private static Boolean parseSwitch(String value) {
+        for (String word : ON_WORDS) {
+            if (word.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : OFF_WORDS) {
+            if (word.equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the byte order mark of the first line, any comment and the outer spaces. */
+    private static String cleanLine(String s, int line) {
+        if (line == 1 && s.startsWith("\uFEFF")) {
+            s = s.substring(1);
+        }
+        int comment = s.indexOf('#');
+        if (comment >= 0) {
+            s = s.substring(0, comment);
+        }
+        return s.trim();
+    }
+
+    private static void warn(int line, String reason) {
+        // Not ULog: it gets IS_DEBUG only after the file is read, and this must show regardless.
+        Log.w(TAG, "config line " + line + " ignored: " + reason);
     }
 
     private static void readConfig(final String cofigName) {
@@ -78,12 +123,20 @@
                 in = new LineNumberReader(new FileReader(config));
                 String s = null;
                 while ((s = in.readLine()) != null) {
-                    // A line must split into exactly two parts. "IS_DEBUG=true" gives two, while
-                    // "IS_DEBUG=" gives one and "a=b=c" gives three, so both are ignored. Keys are
-                    // not trimmed, so "IS_DEBUG = true" doesn't match.
+                    int line = in.getLineNumber();
+                    s = cleanLine(s, line);
+                    if (s.length() == 0) {
+                        continue;
+                    }
+                    // A line must split into exactly two parts. "IS_DEBUG = true" gives two, while
+                    // "IS_DEBUG=" gives one and "a=b=c" gives three, so both are only reported.
                     String[] cst = s.split("=");
-                    if (cst != null && cst.length == 2 && "IS_DEBUG".equals(cst[0])) {
-                        config(cst[0], cst[1]);
+                    if (cst.length != 2) {
+                        warn(line, "expected name=value");
+                    } else if ("IS_DEBUG".equals(cst[0].trim())) {
+                        config(cst[0].trim(), cst[1].trim(), line);
+                    } else {
+                        warn(line, "unknown name " + cst[0].trim());
                     }
                 }
             } catch (FileNotFoundException e) {
